Once feedback upload has been accepted, there is no way to take it back. The capture starts 5000 ms later, and until then nothing can withdraw it. removeCallBacks says it removes all callbacks, but a capture scheduled before it was called still fires afterwards and still invokes the feedback callback.

Callers need two things. They need to cancel a scheduled feedback capture by its feedback id through a new public cancelFeedbackUpload(feedbackId) call, and get a clear status back. They also need removeCallBacks to withdraw every capture that is still waiting.

When uploadFeedbackData passes its checks, it builds an anonymous Runnable and posts it with new Handler().postDelayed(..., 5000). It then returns the Success JSON at once. The Runnable calls PassiveSdkHelper.startFeedback with the feedback text, the callback and the feedbackId. Neither the Handler nor the Runnable is kept anywhere, so nothing can reach them again once the method returns. For five seconds the capture is committed, and the caller has no handle on it.

This shows up in removeCallBacks. Its comment says it removes callbacks, and its log line says "Removing all callbacks". All it actually does is call stopDataCollection. Suppose a host app calls uploadFeedbackData for feedbackId "fb-1" and then tears down its screen with removeCallBacks two seconds later. Three seconds after that, the Runnable still runs, starts the feedback capture and eventually calls the callback the app meant to drop. No API stops this today.

I want two outcomes. The first is a public cancelFeedbackUpload(feedbackId) that withdraws any capture for that id whose delay has not yet run out. The second is that removeCallBacks withdraws all such captures before it calls stopDataCollection. Both need each scheduled capture to be remembered: the Handler it was posted to, the Runnable, and the feedbackId.

Where that record lives matters. CallAnalyticsInstance.getInstance returns a new CallAnalyticsCapturing on every call. An instance field would only help callers that keep one object for the whole flow. A caller that schedules feedback through one getInstance result and cancels through another would find nothing to cancel. So I keep the pending captures in a static list. A small private static holder class records the Handler, the feedbackId and the Runnable. The stored config stays per instance as it is; I am not changing that.

I key by the feedbackId the caller already supplies, not by a handle the new method returns. That way uploadFeedbackData keeps its signature and its return values. The interface it overrides does not change, and callers that ignore cancellation see no difference. I use a list and not a map keyed by id, because two uploads with the same id both run today. A map would make the second silently replace the first, which would change behaviour nobody asked to change. With a list, cancelFeedbackUpload withdraws every pending entry whose id matches. TextUtils.equals does the comparison, so a null id still compares safely even though the parameter is marked @NotNull.

Threading needs care. The Runnable runs on whatever thread's Looper backed the Handler, usually the main thread. Cancellation can come from any thread. Handler.removeCallbacks is safe to call from another thread, but it cannot stop a Runnable that has already been taken off the queue. To close that window, the Runnable first removes its own entry from the list under the list's lock, and it only goes on to startFeedback if that removal succeeded. The cancel path removes entries under the same lock. Exactly one side wins. If cancel removes the entry first, the Runnable finds it gone and returns without starting anything. If the Runnable removes it first, cancel does not find it and reports that nothing was pending. Cancel therefore never reports Success for a capture that then starts anyway.

Registration happens under the lock before postDelayed is called. So there is no moment when the Runnable is queued but the list does not know about it. postDelayed can return false when the Looper is quitting, and then the Runnable never runs. If I did nothing, such an entry would stay in the static list for the life of the process. In that case I take the entry back out. The method still returns Success on that path, exactly as it does today, because today's code also ignores the result of postDelayed. I keep the return as it is on purpose.

Handler construction still comes first, through new Handler() on the calling thread. On a thread without a Looper it throws before anything is registered. The outer catch then returns the feedback text as before, so the existing comment about that path stays true. The null-feedback branch and the permission check come before any of this and are untouched. The 5000 ms delay also stays the same.

For the new public method, I follow the file's conventions. It logs on entry and returns the Success JSON when at least one capture was withdrawn. When nothing matched, it returns a false status with the reason "No pending feedback capture". Its catches for Exception and Error log only when config.isDebug() is on, and then end in null, like init and createCall. It makes no permission check, for the same reason removeCallBacks and stopSpeedTest make none: it only releases something the SDK is holding. It takes no Context because it needs none. It carries no @Override because CallAnalyticsExposeApi does not declare it. Callers reach it through the concrete type that getInstance already returns.

A withdrawn capture never calls its callback. I chose that deliberately. The caller asked for the cancellation and gets the answer in the return value. Sending a synthetic CallbackResponseMessage would invent a new status value on a payload that consumers probably parse. removeCallBacks follows the same rule: it withdraws every pending capture silently and then calls stopDataCollection inside the same try. If stopDataCollection throws, the pending captures are already gone, which is what a caller tearing down wants.

The shared logic sits in one private static helper. It walks the list with an Iterator under the lock and calls removeCallbacks on each matching entry's Handler. It removes the entry, counts it, and takes a flag that matches every entry for removeCallBacks. The comments on uploadFeedbackData and removeCallBacks need updating, since both would otherwise describe the old behaviour. The first now mentions that the scheduled capture can be withdrawn until its delay runs out. The second now says it withdraws pending feedback before stopping data collection.

Here are concrete cases. Today, uploadFeedbackData(context, "slow video", cb, "fb-1") on the main thread with permissions granted returns {"status":"true","reason":"Success"}, and five seconds later startFeedback runs and cb is eventually called. Nothing the caller does in those five seconds changes that. With the new code, calling cancelFeedbackUpload("fb-1") one second later returns {"status":"true","reason":"Success"}, and startFeedback never runs for that capture. Calling cancelFeedbackUpload("fb-1") again, or calling it for "fb-2" when nothing was scheduled, returns {"status":"false","reason":"No pending feedback capture"}. Calling it six seconds after upload, once the capture has started, returns the same false status. After removeCallBacks(context) is called during the delay, no earlier-scheduled capture starts.

A test should run on a controllable Looper, for example a Robolectric paused main looper, with a mocked or spied PassiveSdkHelper. It should pin down several things. Cancelling before the delay returns Success and prevents startFeedback. Cancelling after the looper has advanced past 5000 ms returns the false status. Two uploads with the same id are both withdrawn by one cancel, while an upload with a different id still runs. removeCallBacks withdraws everything pending. Cancelling through a second getInstance object reaches a capture scheduled through the first. The null-feedback and no-permission paths should still leave the list empty.

@@ -38,6 +38,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class CallAnalyticsCapturing extends CallAnalyticsInstance implements CallAnalyticsExposeApi {
     private final String logTag = "CallAnalyticsCapturing";
     /**
@@ -45,6 +49,29 @@
      * startSpeedTest; init replaces it with the parsed copy of the caller's configuration.
      */
     private Config config;
+
+    /**
+     * Feedback captures that uploadFeedbackData has scheduled but whose delay has not yet run out.
+     * The list is static because getInstance hands out a new object on every call, so a later
+     * instance must still be able to cancel what an earlier one scheduled. Every access holds the
+     * list's own lock.
+     */
+    private static final List<PendingFeedback> pendingFeedbacks = new ArrayList<>();
+
+    /**
+     * One scheduled feedback capture: the Handler it was posted to, the Runnable that will start
+     * it and the feedbackId the caller gave, which cancelFeedbackUpload matches against.
+     */
+    private static final class PendingFeedback {
+        private final Handler handler;
+        private final String feedbackId;
+        private Runnable runnable;
+
+        private PendingFeedback(Handler handler, String feedbackId) {
+            this.handler = handler;
+            this.feedbackId = feedbackId;
+        }
+    }
 
     /**
      * Seeding a default Config lets catch blocks call config.isDebug() even if init was never
@@ -392,6 +419,8 @@
      * Checks the feedback at once but starts the actual capture 5000 ms later through a Handler,
      * so "Success" means the capture was scheduled. A null feedback is answered twice: through the
      * callback, with a Gson-serialized CallbackResponseMessage, and through the return value.
+     * Until the delay runs out, the scheduled capture can be withdrawn with cancelFeedbackUpload or
+     * removeCallBacks, and a withdrawn capture never calls the callback.
      */
     @Override
     public String uploadFeedbackData(@NotNull Context context, final String feedback, @NotNull final DataCollectionCallBack callback,
@@ -419,10 +448,20 @@
             // has one, such as the main thread. Without one the constructor throws, and the outer
             // catch returns the feedback text.
             if (CallAnalyticsManager.getInstance(context).arePermissionsGranted(config)) {
-                // Feedback capturing starts after a short delay
-                new Handler().postDelayed(new Runnable() {
+                // Feedback capturing starts after a short delay. The capture is recorded as pending
+                // until it runs, so cancelFeedbackUpload or removeCallBacks can still withdraw it.
+                final Handler handler = new Handler();
+                final PendingFeedback pending = new PendingFeedback(handler, feedbackId);
+                pending.runnable = new Runnable() {
                     @Override
                     public void run() {
+                        // A capture that was cancelled while this Runnable was already due is no
+                        // longer in the list, so it must not start.
+                        synchronized (pendingFeedbacks) {
+                            if (!pendingFeedbacks.remove(pending)) {
+                                return;
+                            }
+                        }
                         try {
                             // Runs on the Handler's thread after the delay; a failure here is only
                             // logged at this point, since the caller already received Success.
@@ -432,7 +471,16 @@
                         }
 
                     }
-                }, 5000);
+                };
+                synchronized (pendingFeedbacks) {
+                    pendingFeedbacks.add(pending);
+                }
+                if (!handler.postDelayed(pending.runnable, 5000)) {
+                    // The Looper is quitting, so the Runnable will never run; keep it out of the list.
+                    synchronized (pendingFeedbacks) {
+                        pendingFeedbacks.remove(pending);
+                    }
+                }
 
                 return "{\"status\":\"true\",\"reason\":\"Success\"}";
             } else {
@@ -572,13 +620,15 @@
     }
 
     /**
-     * Removes callbacks by calling stopDataCollection, with no permission check; failures are
-     * logged in debug mode and otherwise dropped.
+     * Withdraws every feedback capture still waiting for its delay, then removes callbacks by
+     * calling stopDataCollection, with no permission check; failures are logged in debug mode and
+     * otherwise dropped.
      */
     @Override
     public void removeCallBacks(@NotNull Context context) {
         try {
             SdkLogger.info(logTag, "Removing all callbacks");
+            cancelPendingFeedbacks(null, true);
             PassiveSdkHelper.getInstance(context).stopDataCollection();
         } catch (Exception e) {
             if (config.isDebug()) {
@@ -589,6 +639,35 @@
                 SdkLogger.error(logTag, "Error in removeCallBacks : " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Withdraws every feedback capture scheduled by uploadFeedbackData under the given feedbackId
+     * whose delay has not yet run out. No permission check is made and the callback of a withdrawn
+     * capture is never called. A capture that has already started cannot be stopped here, so the
+     * method then reports that nothing was pending.
+     */
+    public String cancelFeedbackUpload(final String feedbackId) {
+        try {
+            SdkLogger.info(logTag, "Cancelling pending feedback capture : " + feedbackId);
+            if (cancelPendingFeedbacks(feedbackId, false) > 0) {
+                return "{\"status\":\"true\",\"reason\":\"Success\"}";
+            } else {
+                SdkLogger.info(logTag, "cancelFeedbackUpload() No pending feedback capture");
+                return "{\"status\":\"false\",\"reason\":\"No pending feedback capture\"}";
+            }
+        } catch (Exception e) {
+            if (config.isDebug()) {
+                SdkLogger.error(logTag, "Exception in cancelFeedbackUpload : " + e.getMessage());
+                return null;
+            }
+        } catch (Error e) {
+            if (config.isDebug()) {
+                SdkLogger.error(logTag, "Error in cancelFeedbackUpload : " + e.getMessage());
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -651,6 +730,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes from the pending list, and from its Handler, every scheduled feedback capture whose
+     * feedbackId equals the given one, or every capture when matchAll is true. Returns how many
+     * were withdrawn before their Runnable started.
+     */
+    private static int cancelPendingFeedbacks(String feedbackId, boolean matchAll) {
+        int cancelled = 0;
+        synchronized (pendingFeedbacks) {
+            Iterator<PendingFeedback> iterator = pendingFeedbacks.iterator();
+            while (iterator.hasNext()) {
+                PendingFeedback pending = iterator.next();
+                if (matchAll || TextUtils.equals(pending.feedbackId, feedbackId)) {
+                    pending.handler.removeCallbacks(pending.runnable);
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
     }
 
     /**
